Several entry points in GamePlayJsBridge carry copied plumbing around the one thing they do. The six that pass a page's call to JsCallback each repeat the same delayed scheduling and exception handling. share repeats the offline check and screen opening of shareParam. clientCommon_commonMethod buries its login decision under the construction of a whole dialog. A rule changed in one copy is easily missed in the others. Each of these rules should stand in one place, with the entry points reduced to what is specific to them. Pages and Java callers must notice no difference.

Six methods hand the page's call to a JsCallback: loadingGame, getReward, clientCommon_commonMethod, gameCenterNew_queryResult, gameCenterNew_giftAward and commonMethod. Every one calls GamePlayTaskRunner.runDelayed with 1, builds a Runnable, opens a try, makes a single callback call, catches JsCallback.JsCallbackException and prints the stack trace. Only the callback call differs, so one meaningful statement sits inside the same wrapping six times.

The cost is in maintenance rather than in a wrong result today. The delay argument and the treatment of a failed callback are decisions about the bridge as a whole, yet they are written as if each method had decided them alone. Anyone who wants to change how a JsCallbackException is handled has to find six catch blocks. Missing one leaves the page with calls that fail in different ways.

The wrapping belongs in one private method that takes the specific call as an argument. A plain Runnable does not fit that argument, because run cannot declare a checked exception, and JsCallbackException is probably checked, given how every caller catches it. If I used Runnable, the try and catch would have to stay in each entry point, which is most of what I want to get rid of. A small private interface, CallbackWork, whose deliver method declares JsCallbackException solves this and works whether the exception is checked or not.

The helper, deliverLater, then owns the delay of 1, the Runnable and the catch that prints. I keep the anonymous class style, since the surrounding code uses it everywhere and I have no evidence that the build accepts lambdas. The parameters that the callbacks capture are already final, so they can be captured by the new anonymous classes just as they are.

Visibility deserves care. WebBrowserActivity passes this class to CustomWebChromeClient under the name "android", and it also calls goRewardCentre directly. The chrome client probably finds the page's methods by reflection over the class, so a new public static method taking a WebView could become something a page can call. The helpers and the interface are therefore private. For the same reason the unused curtail and requestCode parameters stay: the page's calls are probably matched by name and argument types, and dropping them would be a contract change.

Take giftAward with eurl "u1" and param "p1". At present gameCenterNew_giftAward schedules a Runnable with 1, and when it runs it calls jscallback.giftAward(webView, "u1", "p1"). Under the new lines the method passes a CallbackWork to deliverLater, which schedules with 1 and calls the same method with the same three arguments. If the callback throws JsCallbackException, the trace is printed in both cases, with one extra frame in it for deliver.

Failures of other kinds also keep their timing. If jscallback were null, the present code would only fail once the delayed Runnable runs, because the dereference sits inside it. The dereference now sits inside deliver, which only the delayed Runnable invokes, so the failure still comes at that moment and still escapes the catch. I do not want to evaluate anything on the callback earlier than before.

The share pair has a simpler answer. share and shareParam both check NetUtils.isNetAvailable, show the same toast when offline, and otherwise open ShareSelectPopupWindow with the extras "appInfo" and "param". The only difference is that share supplies a fixed title. So share can call shareParam with that title and needs no helper of its own. The argument order matters here, since both are strings: shareParam takes param before title, and swapping them would compile without complaint.

With param "p1" while online, share today puts the fixed title "8日生活缴费日" into "appInfo" and "p1" into "param", then starts the screen. Going through shareParam gives exactly those two values in the same intent. Offline, both versions show "请检查网络是否可用" and start nothing. The remark about the network check moves to shareParam, where the check now lives, and share's own comment says that it relies on it.

clientCommon_commonMethod has a different problem: nothing in its dialog is repeated, but the method does two jobs. The top decides among logged in, logged in without a user name, and not logged in. The rest builds the prompt, with its width, key listener, message and two buttons. The decision is the part a reader of the bridge looks for, and it is easy to lose beside some fifty lines of view code. I move the prompt into its own private method, showLoginPrompt, which needs nothing but the WebView.

The branching itself must not shift. With "havelogin" equal to "false" the prompt appears; with a value such as "yes" neither branch matches and nothing happens. It is tempting to turn the second test into a plain else now that it is short, but then "yes" would suddenly open a login prompt. I keep the explicit comparison. The stored user name still goes to the callback beside the page's mobile argument, and the empty-name toast stays where it is.

Inside the prompt I keep the order of operations as well. The dialog is built and its buttons are wired before isFinishing is consulted, and that check only guards show. The width stays at 82 percent truncated, so a 1080 pixel screen still gives 885. Confirm starts LoginActivity and then dismisses; cancel dismisses and finishes the hosting activity, and the back key stays swallowed. Moving the finishing check to the front would be a reasonable tidy-up, but it would alter when the Activity cast happens, and that is not what this work is for.

I considered going further and giving the bridge one generic dispatcher keyed by a type string, since commonMethod already forwards a type and three params. That would push the choice of callback method into string comparisons and lose the compiler's check on each argument list. Keeping a named method per operation, each with a short body, is clearer and leaves the page's interface alone.

A test should pin behaviour at the boundary rather than the helpers. For each of the six deferred methods, a recording JsCallback should see nothing until the delayed work runs, and then exactly one call with the same arguments; a callback that throws JsCallbackException should not let it escape. For share and shareParam I would check both extras online, and that no activity starts offline. For clientCommon_commonMethod the cases are "true" with and without a user name, "false", and an unexpected value. It is also worth checking that the set of public methods on the class is unchanged, given how it is handed to the chrome client.

@@ -60,6 +60,31 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * The one JsCallback call an entry point wants made once the delay has passed.
+     */
+    private interface CallbackWork {
+        void deliver() throws JsCallback.JsCallbackException;
+    }
+
+    /**
+     * Runs the work through runDelayed with a delay argument of 1 and only prints a
+     * JsCallbackException. Private, like every helper here, so that it does not become part of
+     * what the class offers to a page.
+     */
+    private static void deliverLater(final CallbackWork work) {
+        GamePlayTaskRunner.runDelayed(1, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.deliver();
+                } catch (JsCallback.JsCallbackException jscallbackexception) {
+                    jscallbackexception.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void gotoliving(WebView webView) {
         Intent intent = new Intent(webView.getContext(), LivingPayMainActivity.class);
         webView.getContext().startActivity(intent);
@@ -167,16 +192,12 @@
      */
     public static void loadingGame(final WebView webView, int curtail, final String activityCode, final JsCallback jscallback) {
 
-        GamePlayTaskRunner.runDelayed(1, new Runnable() {
-                    public void run() {
-                        try {
-                            jscallback.loadGame(webView, activityCode);
-                        } catch (JsCallback.JsCallbackException jscallbackexception) {
-                            jscallbackexception.printStackTrace();
-                        }
-                    }
-                }
-        );
+        deliverLater(new CallbackWork() {
+            @Override
+            public void deliver() throws JsCallback.JsCallbackException {
+                jscallback.loadGame(webView, activityCode);
+            }
+        });
 
     }
 
@@ -185,16 +206,12 @@
      */
     public static void getReward(final WebView webView, int curtail, final String activityCode, final JsCallback jscallback) {
 
-        GamePlayTaskRunner.runDelayed(1, new Runnable() {
-                    public void run() {
-                        try {
-                            jscallback.getReward(webView, activityCode);
-                        } catch (JsCallback.JsCallbackException jscallbackexception) {
-                            jscallbackexception.printStackTrace();
-                        }
-                    }
-                }
-        );
+        deliverLater(new CallbackWork() {
+            @Override
+            public void deliver() throws JsCallback.JsCallbackException {
+                jscallback.getReward(webView, activityCode);
+            }
+        });
     }
 
     /**
@@ -225,23 +242,16 @@
     }
 
     /**
+     * Same as shareParam, including its offline check, but with a fixed appInfo title.
+     */
+    public static void share(WebView webView, String param) {
+        shareParam(webView, param, "8日生活缴费日");
+    }
+
+    /**
      * Network state is checked against the application context; when offline a toast is shown and
      * no screen opens.
      */
-    public static void share(WebView webView, String param) {
-
-        if (!NetUtils.isNetAvailable(MyApplication.getAppContext())) {
-            Toast.makeText(MyApplication.getAppContext(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(webView.getContext(), ShareSelectPopupWindow.class);
-            // The appInfo title is fixed here, while shareParam takes it from the caller.
-            intent.putExtra("appInfo", "8日生活缴费日");
-            intent.putExtra("param", param);
-            webView.getContext().startActivity(intent);
-        }
-    }
-
     public static void shareParam(WebView webView, String param, String title) {
         if (!NetUtils.isNetAvailable(MyApplication.getAppContext())) {
             Toast.makeText(MyApplication.getAppContext(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
@@ -266,15 +276,12 @@
         String havelogin = preferences.getString("havelogin", "false");
         if (havelogin.equals("true")) {
             if (!username.equals("")) {
-                GamePlayTaskRunner.runDelayed(1, new Runnable() {
-                    public void run() {
-                        try {
-                            // The user name from preferences is passed along with the page's
-                            // mobile argument.
-                            jscallback.clientCommonMethod(webView, mobile, username, tag, jsonStr, param3);
-                        } catch (JsCallback.JsCallbackException callbackexception) {
-                            callbackexception.printStackTrace();
-                        }
+                deliverLater(new CallbackWork() {
+                    @Override
+                    public void deliver() throws JsCallback.JsCallbackException {
+                        // The user name from preferences is passed along with the page's
+                        // mobile argument.
+                        jscallback.clientCommonMethod(webView, mobile, username, tag, jsonStr, param3);
                     }
                 });
             } else {
@@ -282,55 +289,62 @@
                 Toast.makeText(webView.getContext(), "手机号为空！", Toast.LENGTH_SHORT).show();
             }
         } else if (havelogin.equals("false")) {
-
-            final Dialog dialog = new Dialog(webView.getContext(), R.style.DialogConfrim);
-            dialog.setContentView(R.layout.dialog_yesno);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Dialog width is 82% of the screen width, truncated, e.g. 1080 px gives 885.
-            params.width = (int) (AppUtils.getScreenWidth(webView.getContext()) * 0.82);
-            params.gravity = Gravity.CENTER;
-            dialog.setCanceledOnTouchOutside(false);
-            // Together with setCanceledOnTouchOutside(false), swallowing the back key means only
-            // the two buttons can close the prompt.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+            showLoginPrompt(webView);
+        }
+    }
+
+    /**
+     * Asks whether to log in: confirming opens LoginActivity, declining closes the hosting
+     * activity. The context must be an Activity or the cast throws.
+     */
+    private static void showLoginPrompt(final WebView webView) {
+        final Dialog dialog = new Dialog(webView.getContext(), R.style.DialogConfrim);
+        dialog.setContentView(R.layout.dialog_yesno);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Dialog width is 82% of the screen width, truncated, e.g. 1080 px gives 885.
+        params.width = (int) (AppUtils.getScreenWidth(webView.getContext()) * 0.82);
+        params.gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
+        // Together with setCanceledOnTouchOutside(false), swallowing the back key means only
+        // the two buttons can close the prompt.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
                 }
-            });
-            TextView dialog_message_label = (TextView) dialog.findViewById(R.id.dialog_message_label);
-            dialog_message_label.setText("您还未登录，确定登录吗？");
-
-            Button confirm_button = (Button) dialog.findViewById(R.id.confirm_button);
-            confirm_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(webView.getContext(), LoginActivity.class);
-                    webView.getContext().startActivity(intent1);
-                    // The dialog is dismissed after LoginActivity is started; the game page itself
-                    // stays open underneath.
-                    dialog.dismiss();
-                }
-            });
-
-            Button cancel_button = (Button) dialog.findViewById(R.id.cancel_button);
-            cancel_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Declining login closes the hosting activity as well as the dialog.
-                    dialog.dismiss();
-                    ((Activity) webView.getContext()).finish();
-                }
-            });
-
-            // Showing a dialog on an activity that is finishing can throw, so the prompt is
-            // skipped in that case.
-            if (!((Activity) webView.getContext()).isFinishing()) {
-                dialog.show();
-            }
+                return false;
+            }
+        });
+        TextView dialog_message_label = (TextView) dialog.findViewById(R.id.dialog_message_label);
+        dialog_message_label.setText("您还未登录，确定登录吗？");
+
+        Button confirm_button = (Button) dialog.findViewById(R.id.confirm_button);
+        confirm_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent1 = new Intent(webView.getContext(), LoginActivity.class);
+                webView.getContext().startActivity(intent1);
+                // The dialog is dismissed after LoginActivity is started; the game page itself
+                // stays open underneath.
+                dialog.dismiss();
+            }
+        });
+
+        Button cancel_button = (Button) dialog.findViewById(R.id.cancel_button);
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining login closes the hosting activity as well as the dialog.
+                dialog.dismiss();
+                ((Activity) webView.getContext()).finish();
+            }
+        });
+
+        // Showing a dialog on an activity that is finishing can throw, so the prompt is
+        // skipped in that case.
+        if (!((Activity) webView.getContext()).isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -339,31 +353,23 @@
      */
     public static void gameCenterNew_queryResult(final WebView webView, int requestCode, final String eurl, final JsCallback jscallback) {
 
-        GamePlayTaskRunner.runDelayed(1, new Runnable() {
-                    public void run() {
-                        try {
-                            jscallback.queryResult(webView, eurl);
-                        } catch (JsCallback.JsCallbackException jscallbackexception) {
-                            jscallbackexception.printStackTrace();
-                        }
-                    }
-                }
-        );
+        deliverLater(new CallbackWork() {
+            @Override
+            public void deliver() throws JsCallback.JsCallbackException {
+                jscallback.queryResult(webView, eurl);
+            }
+        });
 
     }
 
     public static void gameCenterNew_giftAward(final WebView webView, int requestCode, final String eurl, final String param, final JsCallback jscallback) {
 
-        GamePlayTaskRunner.runDelayed(1, new Runnable() {
-                    public void run() {
-                        try {
-                            jscallback.giftAward(webView, eurl, param);
-                        } catch (JsCallback.JsCallbackException jscallbackexception) {
-                            jscallbackexception.printStackTrace();
-                        }
-                    }
-                }
-        );
+        deliverLater(new CallbackWork() {
+            @Override
+            public void deliver() throws JsCallback.JsCallbackException {
+                jscallback.giftAward(webView, eurl, param);
+            }
+        });
 
     }
 
@@ -373,16 +379,12 @@
      */
     public static void commonMethod(final WebView webView, int requestCode, final String type, final String param1, final String param2, final String param3, final JsCallback jscallback) {
 
-        GamePlayTaskRunner.runDelayed(1, new Runnable() {
-                    public void run() {
-                        try {
-                            jscallback.commonMethod(webView, type, param1, param2, param3);
-                        } catch (JsCallback.JsCallbackException jscallbackexception) {
-                            jscallbackexception.printStackTrace();
-                        }
-                    }
-                }
-        );
+        deliverLater(new CallbackWork() {
+            @Override
+            public void deliver() throws JsCallback.JsCallbackException {
+                jscallback.commonMethod(webView, type, param1, param2, param3);
+            }
+        });
 
     }
 
